The comment screen says the same thing several times over. The four grade levels are handled as parallel cases: one method unchecks every button and another switch checks one button and sets its score. The two upload steps each spell out the same failure handling: hide the loading indicator, then show the mapped error. Three branches of the image step each store an image list and call the final submit. Grading and submission should behave exactly as they do now, but each of these pieces should be stated once, so the next change to a grade or an upload step happens in one place.

Grading takes two methods today. clearRadioButton sets rb_excellent, rb_well, rb_ordinary and rb_bad unchecked. grade then calls it and switches on view.getId(). For each of the four rows it toggles the matching RadioButton and writes a fixed score: excellent 4, well 3, ordinary 2, bad 1. The toggle only works as a "check" because the clear ran just before it, and the comment above grade has to explain that link. So the row ids, the buttons and the scores are split across two methods and five statements per level. Adding or reordering a level means touching both methods and keeping them in step by hand.

I want one pass over the four levels that states the whole rule: the button whose row was tapped is checked, every other button is unchecked, and the tapped level sets the score. Two local arrays in the same order do this, one of RadioButtons and one of the rl_ row ids. A loop then calls setChecked(selected) on each button and, for the selected one, stores rows.length - i as the score. With excellent at index 0 and bad at index 3, that gives 4, 3, 2 and 1, the same values the switch writes now. clearRadioButton is private and only grade calls it, so it goes away with the switch, and the loop's explicit setChecked replaces toggle, so the comment about toggle ordering is no longer needed.

A concrete case: a tap on rl_well. Today clearRadioButton unchecks all four, rb_well.toggle() checks it, and score becomes 3. With the loop, index 0 (rl_excellent) is not selected and rb_excellent is unchecked. Index 1 matches, so rb_well is checked and score is 4 - 1 = 3. Indexes 2 and 3 uncheck rb_ordinary and rb_bad. The result is the same, and so is the call initView makes through rl_excellent.callOnClick(): index 0 matches, rb_excellent is checked and score is 4. The preselection that submitComment relies on is unchanged.

If grade ever gets a view that is none of the four rows, the switch falls through, all four buttons stay cleared and score keeps its old value. In the loop no row matches, so every button gets setChecked(false) and score is never written. The edge case behaves the same. onClick only routes the four rl_ ids to grade anyway.

I considered a switch that returns a button and a score, but that keeps the same per-level case list I am trying to remove. There is a second reason to prefer the arrays. In a library module R.id values are not compile-time constants, so a switch over them can stop compiling. Comparing ids held in an array works either way. I keep the array order matched to the order the levels are declared and laid out, and a comment over grade will state the score mapping so the rows.length - i arithmetic is easy to read.

The second repetition is in the submission chain. uploadVoice and uploadImages both subscribe with the same failure lambda: call hideLoading() and then showMessage with HttpExceptionHandle.handleException(throwable).message. Both also pass () -> hideLoading() and disposable -> showLoading() for completion and subscription. The failure block is three lines written twice, nested at different depths. I will move it into one private method, onUploadFailed(Throwable), and pass it as this::onUploadFailed. RxJava's error Consumer takes a Throwable, so the method reference fits where the lambdas are now. The completion and subscription lambdas stay as they are at each site.

submit also has a failure handler, but it only shows the message and never calls hideLoading. That matches the fact that submit's request neither shows nor hides the loading indicator. Routing submit through onUploadFailed would add a hideLoading call that does not happen today, so submit keeps its own one-line lambda. The method name says "upload" to make clear that it belongs to the two steps that manage the indicator.

The third repetition is inside uploadImages. It leaves for submit in three places. When images is empty it stores images itself in commentHomeworkModel.teacherCommentImgList. When none of the stored paths exist it stores new ArrayList<>(images). After a successful upload it first replaces the contents of images with response.data.url and then stores new ArrayList<>(images). Each branch assigns teacherCommentImgList and then calls submit(). A small submitWithImages(List<String>) that makes the assignment and calls submit folds the three into one rule: "this is the list to send, now send it."

I keep the exact list each branch passes. The empty branch still passes the images instance itself, and the other two still pass a fresh copy. So the model's list is shared or copied the same way it is today, and a later change to images (for example the adapter's remove-on-tap) affects the model only in the same cases it does now. The success branch still clears images and refills it with the returned URLs before handing over the copy, so the screen's list still holds server URLs after a successful upload.

An example failure in the image step: the multi-file upload fails with a network error. Today the inline lambda hides the loading indicator and shows the handled message. After the change onUploadFailed does the same two calls in the same order, and nothing calls submit. An example success: two existing images come back as two URLs. images then holds those two URLs, the model gets a copy of them, and submit runs, just as before. A response code other than 200 still only shows response.msg in both upload steps. I leave those branches alone because the result types differ between the steps and I would rather not write a helper against a response class this screen does not name.

Nothing here changes what other code sees. The class, its route, its bound fields and its overridden methods keep their names, so the ViewBinding class still compiles against the same fields. The test that reaches this screen with next(HomeworkCommentActivity.class) gets the same activity. The request bodies, multipart part names, OSS paths and model fields keep their values, so the server sees the same payloads.

A test should pin down the grade mapping through the rows: clicking each of rl_excellent, rl_well, rl_ordinary and rl_bad leaves exactly one radio button checked and sets score to 4, 3, 2 and 1. Right after the screen opens, rb_excellent should already be checked with score 4. For the chain, a test where the upload service fails should see the loading indicator hidden and the error shown, with no submit request made. A test with no images attached should see the model's image list be the very list the screen holds, and an empty one.

@@ -250,35 +250,18 @@
         }
     }
 
-    // Unchecks all four buttons so that grade() ends with exactly one checked.
-    private void clearRadioButton() {
-        rb_excellent.setChecked(false);
-        rb_well.setChecked(false);
-        rb_ordinary.setChecked(false);
-        rb_bad.setChecked(false);
-    }
-
-    // Maps each grade row to a score: excellent 4, well 3, ordinary 2, bad 1. Because
-    // clearRadioButton runs first, toggle() always leaves the chosen button checked.
+    // Maps each grade row to a score: excellent 4, well 3, ordinary 2, bad 1. The buttons and rows
+    // are listed in the same order, so the tapped row's button ends up the only one checked and
+    // its position gives the score.
     private void grade(View view) {
-        clearRadioButton();
-        switch (view.getId()) {
-            case R.id.rl_excellent:
-                rb_excellent.toggle();
-                commentHomeworkModel.score = 4;
-                break;
-            case R.id.rl_well:
-                rb_well.toggle();
-                commentHomeworkModel.score = 3;
-                break;
-            case R.id.rl_ordinary:
-                rb_ordinary.toggle();
-                commentHomeworkModel.score = 2;
-                break;
-            case R.id.rl_bad:
-                rb_bad.toggle();
-                commentHomeworkModel.score = 1;
-                break;
+        RadioButton[] buttons = {rb_excellent, rb_well, rb_ordinary, rb_bad};
+        int[] rows = {R.id.rl_excellent, R.id.rl_well, R.id.rl_ordinary, R.id.rl_bad};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == view.getId();
+            buttons[i].setChecked(selected);
+            if (selected) {
+                commentHomeworkModel.score = rows.length - i;
+            }
         }
     }
 
@@ -451,17 +434,13 @@
                     } else {
                         showMessage(result.msg);
                     }
-                }, throwable -> {
-                    hideLoading();
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
-                }, () -> hideLoading(), disposable -> showLoading());
+                }, this::onUploadFailed, () -> hideLoading(), disposable -> showLoading());
     }
 
     private void uploadImages() {
         // With no images, an empty list is sent and submit is called at once.
         if (images.isEmpty()) {
-            commentHomeworkModel.teacherCommentImgList = images;
-            submit();
+            submitWithImages(images);
             return;
         }
         // Only paths whose files still exist are compressed and uploaded.
@@ -474,8 +453,7 @@
         // If none of the stored files exist, the stored strings are sent unchanged as the image
         // list.
         if (paths.isEmpty()) {
-            commentHomeworkModel.teacherCommentImgList = new ArrayList<>(images);
-            submit();
+            submitWithImages(new ArrayList<>(images));
             return;
         }
         // 创建图片压缩后保存的文件夹
@@ -514,15 +492,11 @@
                                 if (response.code == 200) {
                                     images.clear();
                                     images.addAll(response.data.url);
-                                    commentHomeworkModel.teacherCommentImgList = new ArrayList<>(images);
-                                    submit();
+                                    submitWithImages(new ArrayList<>(images));
                                 } else {
                                     showMessage(response.msg);
                                 }
-                            }, throwable -> {
-                                hideLoading();
-                                showMessage(HttpExceptionHandle.handleException(throwable).message);
-                            }, () -> hideLoading(), disposable -> showLoading());
+                            }, this::onUploadFailed, () -> hideLoading(), disposable -> showLoading());
                 })
                 .targetDir(Constants.IMAGE_COMPRESS_PATH)
                 .ignoreLessThan(1024)
@@ -558,4 +532,18 @@
                     }
                 }, throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
     }
+
+    // Shared failure path of the two upload steps: hides the loading indicator they show on
+    // subscribe, then shows the handled error message. submit does not use it because its request
+    // never shows the indicator.
+    private void onUploadFailed(Throwable throwable) {
+        hideLoading();
+        showMessage(HttpExceptionHandle.handleException(throwable).message);
+    }
+
+    // Stores the image list to send, exactly as given, and moves on to the final step.
+    private void submitWithImages(List<String> imgList) {
+        commentHomeworkModel.teacherCommentImgList = imgList;
+        submit();
+    }
 }
